The prizes screen decides whether to load by checking that both prize lists are empty. Coming back while a load is still running therefore starts a second one, and a user with no prizes gets a fresh load and progress dialog on every return. Recreating the screen also goes wrong: a late result can reach the dead screen, the dialog can outlive it, and the tab being viewed is lost or has its heading faded. We want one load at a time, an empty result accepted as final, a retry on return only after an error, and the viewed tab kept and highlighted after recreation.

The root of the trouble is that onResume uses the data as a status flag. It starts LoadProfileTask whenever prizesAvailable and prizesWon are both empty, and that condition covers three different situations: nothing has been requested, a request is running, and a request has finished with nothing in it. The comment on the two fields admits the last one, saying that a load returning two empty lists is run again on the next resume. The running case is not mentioned at all.

Take a user who opens the screen and switches to another app before the result arrives. On return both lists still have size 0, so the present condition is true, a second task is executed and pD.show() is called again. Both tasks then report to the same activity, and each successful report runs setupTabs, which registers another PrizesTabSelectedListener on the same TabLayout and swaps in another adapter. With an explicit status the second onResume finds a load in progress and does nothing.

The empty result is the quieter version of this. If updateLists receives two empty lists, the present lines store them, build the tabs and dismiss the dialog, and the next resume sees exactly what it saw at the start. A user with nothing to show sits through the dialog every time. A non-empty result is never fetched again while the activity lives, so treating an empty one the same way is consistent, and the task asks for it.

I therefore want a small private enum with four values: IDLE, LOADING, LOADED and DESTROYED. Two booleans, one for running and one for loaded, would also work, but they permit combinations that mean nothing, and I would still need something for a dead activity. One field with one value at a time is easier to follow in onResume and in the callbacks.

The order inside onResume matters slightly. I set LOADING before calling execute(), so that a callback arriving early cannot have its status overwritten afterwards. The call to pD.show() stays after execute(), as now. In showMessage the status goes back to IDLE, which keeps the present behaviour that a failed load is tried again on the next resume.

The other half of the problem is the end of the activity. Both callbacks guard only with isFinishing, and that is false when the system destroys an activity in order to recreate it. A task started by the old instance can then call showInfoDialog or setupTabs on an instance that is already gone, which at best does useless work and at worst throws because the window is no longer valid. Setting DESTROYED in onDestroy and checking it beside isFinishing closes that gap. I considered the platform's isDestroyed, but it needs API 17 and I don't know the minimum level here; the enum gives the same answer without that question.

The guards also leave the dialog open. When isFinishing is true, neither callback reaches pD.dismiss(), so a dialog shown by onResume can still be attached when the window goes away. In onDestroy I dismiss it if the status is still LOADING. Because an ignored callback does not change the status, this covers both a result that came while finishing and one that has not come yet. When no load is pending, the dialog has either been dismissed by a callback or never shown, so I leave it alone.

Recreation also affects the tabs. The new instance starts with empty lists, loads again and calls setupTabs, which knows only about showExit. Suppose showExit is true and the user was on the won tab, index 0. The present code ends with getTabAt(1)?.select(), so the user lands on the catalogue. With the page saved as 0, the new code picks 0 as the first page, gives the won text alpha 1.0 and the catalogue text 0.25, and the catalogue is not selected.

Without showExit the failure looks different. ViewPager saves its own current item, so a user who was on page 1 can get page 1 back as soon as the adapter is set. But the present lines give the catalogue text 0.25 in both branches of the if, leave the won text as the layout made it, and do not select anything afterwards. The open page then has the faded heading. Deriving both alphas from the page that opens fixes this, because the highlight no longer depends on a selection event arriving after the custom views are in place.

Relying on the pager's own saved position alone is not enough. A position of 0 could mean that the user chose the won tab or that nothing was ever chosen, and with showExit those two need different outcomes. So I save the page under a key of this activity and use -1 for no saved page. If the activity is recreated before the tabs exist, onSaveInstanceState passes on the page that is still waiting to be opened, so two recreations in a row do not lose it.

Building the two tabs is the same four steps written twice, and the copies have already drifted: the won text fades to 0.3 while unselectTab uses 0.25. A private helper that takes the page, the title resource and the first page replaces both copies. The won heading then starts at 0.25 under showExit, the value it gets anyway whenever unselectTab runs on it. I keep the listener registered before the selection, and I call select() only when the wanted page is not already selected, so the ordinary showExit opening still goes through the listener as today. The !! on getTabAt stays, because an adapter with fewer than two pages is a programming error here too.

The names other code uses do not move. PrizesTabSelectedListener calls selectTab and unselectTab with a tab, and both keep their signatures and their alphas of 1.0 and 0.25, now as constants shared with the helper. The list fields and setupTabs also stay public with the same types. I don't save the lists themselves, since that would need Article to be storable in a Bundle, which I would have to check; loading again after recreation is what happens now.

Two things still have to be checked. LOADING is left only through showMessage, updateLists or onDestroy, so LoadProfileTask must call one of the callbacks on every path; a path that ends silently would now leave the screen waiting, where today the next resume would hide the problem by starting over. And TabPagerAdapter is probably backed by fragments, so I want to see on a device that restored pages receive the newly loaded lists. Also, if the progress dialog can be cancelled by the user, returning during the load will not bring it back, though the result will still fill the tabs.

Tests should pin down the status first: two resumes before a result start one load, two empty lists followed by a resume start none, and an error followed by a resume starts one. Then the tabs: showExit with no saved page opens index 1, showExit with saved page 0 opens index 0, and no showExit with saved page 1 opens index 1 with the catalogue text at 1.0 and the won text at 0.25. Finally, destroying the activity during a load should dismiss the dialog, and a callback after that should leave the lists untouched and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's won prizes and available prizes and shows them in two tabs, "Won" and
- * "Catalogue". While both lists are empty, onResume starts LoadProfileTask and shows a progress
- * dialog. The task reports back through ListUpdateCallback: updateLists stores the lists and
- * builds the tabs, while showMessage shows the error, and each of them dismisses the dialog. The
- * "showExit" extra turns the menu icon into a tinted back arrow, preselects the catalogue tab and
- * makes back exit the app. selectTab and unselectTab highlight a tab by changing the alpha of its
- * custom text.
+ * "Catalogue". While nothing is loaded or loading, onResume starts LoadProfileTask and shows a
+ * progress dialog. The task reports back through ListUpdateCallback: updateLists stores the lists
+ * and builds the tabs, while showMessage shows the error and allows another try on the next
+ * resume, and each of them dismisses the dialog. The "showExit" extra turns the menu icon into a
+ * tinted back arrow, preselects the catalogue tab and makes back exit the app. The open tab is
+ * saved, and after a recreation it is opened again instead of the preselected one. selectTab and
+ * unselectTab highlight a tab by changing the alpha of its custom text.
  */
 package com.soltelio.dospinos.Activities.Acts_menu
 
@@ -36,6 +37,17 @@
  */
 class Act_prizes : OrientationActivity(), ListUpdateCallback {
 
+    private companion object {
+        const val KEY_PAGE = "selectedPage"
+        const val NO_PAGE = -1
+        const val PAGE_WON = 0
+        const val PAGE_CATALOGUE = 1
+        const val ALPHA_SELECTED = 1.0f
+        const val ALPHA_UNSELECTED = 0.25f
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, DESTROYED }
+
     /**
      * Read from the launching intent; false when the extra is missing.
      */
@@ -47,11 +59,18 @@
     lateinit var pD: ProgressDialog // Progress dialog shown while prizes load.
 
     /**
-     * Empty lists mean "not loaded yet" to onResume, so a load that returns two empty lists is run
-     * again on the next resume.
+     * Empty until a load succeeds, but a successful load may leave them empty too. Whether they
+     * are loaded is told by loadState alone.
      */
     var prizesAvailable: ArrayList<Article> = ArrayList()
     var prizesWon: ArrayList<Article> = ArrayList()
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Page that was open before a recreation, or NO_PAGE when the default page should open.
+     */
+    private var pageToOpen = NO_PAGE
 
 
     override fun onBackPressed() {
@@ -74,6 +93,11 @@
         // Read extras.
         if (intent.extras != null) {
             showExit = intent.getBooleanExtra("showExit", false)
+        }
+
+        // Read the page that was open before a recreation.
+        if (savedInstanceState != null) {
+            pageToOpen = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
         }
 
         // Menu button setup.
@@ -93,25 +117,52 @@
         super.onResume()
         AppHelper.trackScreen(this, getString(R.string.screen_prizes))
 
-        // Loading runs only while both lists are empty, so returning to the screen after a
-        // successful load does not fetch again.
-        if (prizesAvailable.isEmpty() && prizesWon.isEmpty()) {
+        // Returning to the screen during a load or after a successful one does not fetch again.
+        // The state changes before the task starts, so that no callback can come ahead of it.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING
             LoadProfileTask(this, this).execute() // Run AsyncTask.
             pD.show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist, a page still waiting to be opened is passed on.
+        val page = if (loadState == LoadState.LOADED) {
+            findViewById<TabLayout>(R.id.prizes_tablayout).selectedTabPosition
+        } else {
+            pageToOpen
+        }
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    override fun onDestroy() {
+        // The callbacks ignore a closed activity, so a dialog still open is dismissed here.
+        if (loadState == LoadState.LOADING) pD.dismiss()
+        loadState = LoadState.DESTROYED
+        super.onDestroy()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A recreated activity is destroyed without
+     * finishing, so isFinishing alone is not enough.
+     */
+    private fun acceptsResults(): Boolean = !isFinishing && loadState != LoadState.DESTROYED
+
     override fun showMessage(error: String) {
-        // If a result arrives while the activity is finishing, it is ignored and no dialog is
-        // shown on a closing window.
-        if (!isFinishing) {
+        // If a result arrives when the activity is closing or closed, it is ignored and no dialog
+        // is shown on its window.
+        if (acceptsResults()) {
+            loadState = LoadState.IDLE // The next resume tries again.
             showInfoDialog(this, error)
             pD.dismiss()
         }
     }
 
     override fun updateLists(prizesWon: ArrayList<Article>, prizesAvailable: ArrayList<Article>) {
-        if (!isFinishing) {
+        if (acceptsResults()) {
+            loadState = LoadState.LOADED
             // The callback gives the won list first and the available list second, which is the
             // reverse of the field order here.
             this.prizesAvailable = prizesAvailable
@@ -128,52 +179,52 @@
         adapter.secondPageItems = prizesAvailable
         val pager = findViewById<ViewPager>(R.id.prizes_pager)
         pager.adapter = adapter
-        // setupWithViewPager creates one tab per adapter page, so the getTabAt(0) and getTabAt(1)
-        // calls below rely on the adapter having at least two pages, and the !! throws if it does
-        // not.
-        findViewById<TabLayout>(R.id.prizes_tablayout).setupWithViewPager(pager)
+        // setupWithViewPager creates one tab per adapter page, so the setTabTitle calls below rely
+        // on the adapter having at least two pages.
+        val tabLayout = findViewById<TabLayout>(R.id.prizes_tablayout)
+        tabLayout.setupWithViewPager(pager)
 
         // Add tab selection listener.
-        findViewById<TabLayout>(R.id.prizes_tablayout).addOnTabSelectedListener(PrizesTabSelectedListener(this))
-
-        // Customize the design of the tabs.
-        // Get custom Layout >> custom TextView >> set text and alpha >> make reference to selected TAB >> return layout to that tab.
-
-        // "Won" tab.
-        val wonLayout = LayoutInflater.from(this).inflate(R.layout.tab_custom, null) as RelativeLayout
+        tabLayout.addOnTabSelectedListener(PrizesTabSelectedListener(this))
+
+        // A page kept from before a recreation goes ahead of the catalogue that showExit asks for.
+        val firstPage = when {
+            pageToOpen != NO_PAGE -> pageToOpen
+            showExit -> PAGE_CATALOGUE
+            else -> PAGE_WON
+        }
+        setTabTitle(tabLayout, PAGE_WON, R.string.won, firstPage)
+        setTabTitle(tabLayout, PAGE_CATALOGUE, R.string.catalogue, firstPage)
+        // The pager may have restored the page by itself, and then it is selected already.
+        if (tabLayout.selectedTabPosition != firstPage) tabLayout.getTabAt(firstPage)?.select()
+    }
+
+    /**
+     * Gives the tab of a page its custom text, faded unless that page is the one that opens first.
+     * Throws if the page has no tab.
+     */
+    private fun setTabTitle(tabLayout: TabLayout, page: Int, title: Int, firstPage: Int) {
         // Each tab gets its own inflated tab_custom layout, because one view cannot be the custom
         // view of two tabs.
-        val wonText = wonLayout.findViewById<TextView>(R.id.txt_tab_name)
-        wonText.setText(R.string.won)
-        // With showExit the catalogue tab is selected below, so the won text starts faded.
-        if (showExit) wonText.alpha = 0.3f
-        val wonTab = (findViewById<TabLayout>(R.id.prizes_tablayout).getTabAt(0))!!
-        wonTab.setCustomView(wonLayout)
-
-        // "Catalogue" tab.
-        val catalogueLayout = LayoutInflater.from(this).inflate(R.layout.tab_custom, null) as RelativeLayout
-        val catalogueText = catalogueLayout.findViewById<TextView>(R.id.txt_tab_name)
-        catalogueText.setText(R.string.catalogue)
-        if (showExit) catalogueText.alpha = 0.25f
-        else catalogueText.alpha = 0.25f
-        val catalogueTab = (findViewById<TabLayout>(R.id.prizes_tablayout).getTabAt(1))!!
-        catalogueTab.setCustomView(catalogueLayout)
-        // With showExit the catalogue tab starts selected instead of the first tab.
-        if (showExit) findViewById<TabLayout>(R.id.prizes_tablayout).getTabAt(1)?.select()
+        val layout = LayoutInflater.from(this).inflate(R.layout.tab_custom, null) as RelativeLayout
+        val text = layout.findViewById<TextView>(R.id.txt_tab_name)
+        text.setText(title)
+        text.alpha = if (page == firstPage) ALPHA_SELECTED else ALPHA_UNSELECTED
+        tabLayout.getTabAt(page)!!.setCustomView(layout)
     }
 
     fun selectTab(tab: TabLayout.Tab) {
         // customView may be null, and then nothing is changed.
         val layout = tab.customView as RelativeLayout?
         val text = layout?.findViewById<TextView>(R.id.txt_tab_name)
-        text?.alpha = 1.0f
+        text?.alpha = ALPHA_SELECTED
     }
 
     fun unselectTab(tab: TabLayout.Tab) {
         val layout = tab.customView as RelativeLayout?
         val text = layout?.findViewById<TextView>(R.id.txt_tab_name)
-        // 0.25 matches the faded alpha given to the catalogue text in setupTabs.
-        text?.alpha = 0.25f
+        // The same faded alpha that setTabTitle gives to a tab that does not open first.
+        text?.alpha = ALPHA_UNSELECTED
     }
 
 }
